The revise/cwp panel pair can always end up with nothing selected. A second tap on the selected panel clears it and reports "none", and a host can clear both from code. Screens that use the panels as a switch between two lists need one of them to stay chosen.

Please let a host ask for this, off by default. While it is on, repeat taps do nothing and stay silent, requests to clear are ignored, and if the selected panel is not visible the visible one is chosen, revise first. Only taps notify the listener, so a host must be able to read the current mode.

The view treats its two panels as toggles. In onClick the cwp branch reads cwpLayout.isSelected() and sets the opposite, and the comment beside it says outright that a second tap leaves neither panel selected. That suits a filter that can be switched off. It does not suit a pair of tabs, where one list is always on screen and "nothing chosen" has no meaning.

The listener makes the same assumption. After the tap it is told 2 when cwp is selected, 1 when revise is, and 3 otherwise. A host that wants tab behaviour has to catch the 3, work out what had been selected and push it back with updateMode. By then the panel has already lost its selection, so the host is repairing state that the view should not have given up.

updateMode is the other way to an empty selection. Its default branch clears both panels for any value other than 1 or 2. WorkDetailsActivityV5 implements the listener interface and also passes a position to updateMode on its fakeReviseView, so codes do arrive from outside as well as from taps. If only the tap path were strict, a stray 3 from code would still empty the pair.

The third way is less obvious. Selection lives on the two layouts, and setViewVisible switches a view between VISIBLE and GONE without touching its selected flag. A panel can therefore be selected and hidden at once, most likely when new data leaves it with nothing to count. To the user that looks just like no selection, so a promise that one panel is always chosen has to mean a visible one.

I make this an option, setSelectionRequired, that starts out false. The existing callers rely on the toggle and on mode 3 reaching their listener, or at least may do so, and nothing they do today should behave differently. The setter is a plain method because the choice belongs to the host screen. An XML attribute would need a resource declaration elsewhere, and ReviseCwpInfo describes counts and a listener, which is a poor home for a rule about how the widget reacts to taps.

For taps, the simplest correct rule is to return before the switch when a selection is required and the clicked view is already selected. The two bound ids are the panels themselves, so view.isSelected() answers the question for either one, and neither toggle branch needs its own condition. Returning there also settles the listener question: the mode has not changed, so there is nothing to report. Calling the listener with the same mode again would only prompt a host to reload a list it already has.

Take cwp selected and a tap on cwp. Today isSelected is true, so the panel is set to false, and with revise cleared as well the listener receives 3. With the option on, the tap returns at once, cwp stays selected and the listener hears nothing. With the option off, the early return does not apply, the toggle runs as before and the listener still receives 3. A tap on revise in the same starting state passes the check in both settings, because revise is not selected, and ends up reporting 1.

In updateMode, the default branch clears the panels only when no selection is required. I considered letting it clear and then picking a fallback, but that would turn updateMode(3) with cwp selected into a jump to revise, which nobody asked for. Ignoring the request keeps cwp where it is. With the option off, updateMode(3) clears both exactly as it does now.

Hidden panels are handled by one private helper, ensureSelection. It does nothing unless a selection is required and an info is held. It leaves a selected visible panel alone; otherwise it selects revise if that is visible, else cwp if that is visible. I put revise first because it is mode 1 and a fixed order is predictable. If neither panel is visible, both flags end up false, which is the one case where the mode is honestly "none".

The helper has to run wherever the rule can be broken. That is at the end of setReviseInfo, where the panels already have their new visibility, after updateMode, since a host may ask for a hidden panel, and when the option is switched on while an info is held. The check for a held info matters because before the first info the visibility comes only from the layout file and says nothing about the data. A host may therefore set the option early and gets its selection with the first info. The update methods redraw through setReviseInfo, so they are covered too, and a selection that is still valid is not moved by them.

The fallback does not call the listener. The view already draws that line: onClick reports, updateMode does not. If setReviseInfo began calling back in the middle of a render, a host that reacts by supplying a new info could re-enter it. The price is that a host cannot learn about a moved selection from the listener, so it needs to ask. For that I expose getSelectedMode, which returns the same three codes, and a host can read it after handing over new data.

The mapping from the two flags to a code already sits inside onClick. Writing it a second time in the getter would invite the two to drift apart, so onClick passes getSelectedMode() to selectInfo instead. The order is kept, with cwp checked first, then revise, then none, so the values are unchanged. I name the codes MODE_REVISE, MODE_CWP and MODE_NONE with the values 1, 2 and 3 that the listener contract already documents, because a public getter returning bare numbers would be awkward to use.

Some comments need care. The class header says that onClick toggles the tapped panel, the cwp branch says that tapping a selected panel deselects it, and updateMode says that any other value clears both. Each holds only while no selection is required, so each gets that qualification. The listener's documentation also gains a line saying that a tap never reports 3 under the option, since a host deciding whether to handle that code will look there.

A test should first pin the default: two taps on cwp report 2 and then 3. With the option on, the same two taps should report 2 once and leave cwp selected. Further cases are updateMode(3) keeping cwp, a fresh info with both panels visible selecting revise without a callback, an info that hides the selected cwp moving the mode to 1, and one that hides both giving 3. Switching the option off again should leave the current selection alone and let the next tap on it clear it.

@@ -4,7 +4,9 @@
  * supplies the counts and an optional listener; the update methods change one count through the
  * info's builder and redraw from that same info. Selection is local view state: onClick toggles
  * the tapped panel, clears the other, then tells the listener a mode code, while updateMode sets
- * selection without notifying. setReviseInfo must run before the update methods have any effect,
+ * selection without notifying. After setSelectionRequired(true) the pair behaves like tabs: the
+ * selected panel can no longer be cleared, and a hidden one hands its selection to a visible one.
+ * setReviseInfo must run before the update methods have any effect,
  * since they do nothing while no info is held.
  */
 package com.xh.acldstu.module.work.v5.widget;
@@ -32,6 +34,13 @@
 
 public class ReviseCwpView extends LinearLayout {
 
+    /**
+     * Mode codes shared by updateMode, getSelectedMode and the listener.
+     */
+    public static final int MODE_REVISE = 1;
+    public static final int MODE_CWP = 2;
+    public static final int MODE_NONE = 3;
+
     @BindView(R.id.view_revise_layout)
     LinearLayout reviseLayout;
     @BindView(R.id.view_cwp_layout)
@@ -65,6 +74,10 @@
      * The last info shown; the update methods change it and render it again.
      */
     private ReviseCwpInfo reviseInfo;
+    /**
+     * When true, one visible panel always stays selected; off by default, so a second tap clears.
+     */
+    private boolean selectionRequired;
 
     public ReviseCwpView(Context context) {
         super(context);
@@ -168,6 +181,9 @@
             cwpImg.setImageDrawable(getResources().getDrawable(cwpIsFinish ? R.drawable.cwp_done_selector
                     : R.drawable.cwp_no_do_selector));
         }
+
+        // The new totals may have hidden the selected panel.
+        ensureSelection();
 
         this.invalidate();
     }
@@ -208,22 +224,69 @@
      */
     public void updateMode(int mode){
 
-        // Mode 1 selects the revise panel, 2 the cwp panel, and any other value clears both;
-        // unlike onClick, no listener is called here.
+        // Mode 1 selects the revise panel, 2 the cwp panel, and any other value clears both unless
+        // a selection is required; unlike onClick, no listener is called here.
         switch (mode){
-            case 1:
+            case MODE_REVISE:
                 cwpLayout.setSelected(false);
                 reviseLayout.setSelected(true);
                 break;
-            case 2:
+            case MODE_CWP:
                 cwpLayout.setSelected(true);
                 reviseLayout.setSelected(false);
                 break;
             default:
-                cwpLayout.setSelected(false);
-                reviseLayout.setSelected(false);
-                break;
-        }
+                // A required selection stays where it is.
+                if(!selectionRequired){
+                    cwpLayout.setSelected(false);
+                    reviseLayout.setSelected(false);
+                }
+                break;
+        }
+
+        // The requested panel may be hidden.
+        ensureSelection();
+    }
+
+    /**
+     * Sets whether one visible panel must always stay selected. The listener is not called when
+     * this selects a panel; read getSelectedMode instead.
+     * @param selectionRequired
+     */
+    public void setSelectionRequired(boolean selectionRequired){
+        this.selectionRequired = selectionRequired;
+        ensureSelection();
+    }
+
+    /**
+     * Returns the current selection as MODE_REVISE, MODE_CWP or MODE_NONE.
+     */
+    public int getSelectedMode(){
+        if(cwpLayout.isSelected()){
+            return MODE_CWP;
+        }
+        if(reviseLayout.isSelected()){
+            return MODE_REVISE;
+        }
+        return MODE_NONE;
+    }
+
+    private void ensureSelection(){
+        // Before the first info the visibility of the panels does not reflect any data.
+        if(!selectionRequired || reviseInfo == null){
+            return;
+        }
+
+        boolean reviseVisible = reviseLayout.getVisibility() == VISIBLE;
+        boolean cwpVisible = cwpLayout.getVisibility() == VISIBLE;
+
+        if((reviseVisible && reviseLayout.isSelected()) || (cwpVisible && cwpLayout.isSelected())){
+            return;
+        }
+
+        // Revise comes first; with both panels hidden neither is selected.
+        reviseLayout.setSelected(reviseVisible);
+        cwpLayout.setSelected(!reviseVisible && cwpVisible);
     }
 
     private boolean setViewVisible(View view,boolean visiible){
@@ -235,6 +298,12 @@
     @OnClick({R.id.view_cwp_layout,R.id.view_revise_layout})
     public void onClick(View view) {
 
+        // A required selection cannot be tapped away; the mode is unchanged, so the listener is
+        // not called either.
+        if(selectionRequired && view.isSelected()){
+            return;
+        }
+
         int id = view.getId();
 
         switch (id){
@@ -242,8 +311,8 @@
             case R.id.view_cwp_layout:
                 //cwp 点击事件,设置cwp的状态
                 boolean isSelected = cwpLayout.isSelected();
-                // Tapping a selected panel deselects it, so a second tap on cwp leaves neither
-                // selected.
+                // Unless a selection is required, tapping a selected panel deselects it, so a
+                // second tap on cwp leaves neither selected.
                 cwpLayout.setSelected(!isSelected);
 
                 // Clearing the other panel keeps at most one selected at a time.
@@ -264,21 +333,9 @@
 
         if(onInfoSelectListener != null){
 
-            boolean reviseSel = reviseLayout.isSelected();
-            boolean cwpSel = cwpLayout.isSelected();
-
             // With cwp selected the listener gets 2, with revise 1, and with neither 3; a tap that
             // deselects a panel therefore reports 3.
-            if(cwpSel){
-                //点击CWP
-                onInfoSelectListener.selectInfo(2);
-            }else if(reviseSel){
-                //点击批改
-                onInfoSelectListener.selectInfo(1);
-            }else{
-                //都未选中
-                onInfoSelectListener.selectInfo(3);
-            }
+            onInfoSelectListener.selectInfo(getSelectedMode());
 
         }
 
@@ -287,6 +344,7 @@
     public interface IOnInfoSelectListener{
         /**
          *  代表的含义，1-批改，2-cwp，3-都未选中
+         *  While a selection is required, a tap never reports 3.
          * @param mode
          */
         void selectInfo(int mode);
